Signed parameters always carry the phone's own clock in `timeStamp`. On a device whose clock is wrong, every signed call goes out with a wrong time, and a server that checks freshness can refuse it. The app has no way to correct this.

Let the app supply the server's time, either from an OkHttp response or as a millisecond value, and stamp later signed parameters with it even if the device clock changes afterwards. A response answered only from cache, or without a usable date, must change nothing, and the app should be able to tell. Until a time is supplied, stamping stays as it is.

The timestamp that goes into the signed map comes from one place: `map.put("timeStamp", System.currentTimeMillis())`. That is the device's wall clock, which the user can set by hand and which can drift. Nothing around that line lets the app say that it knows a better time. The firmware calls that pass their maps to `toEncodeMap` all get this stamp, and the form bodies that the HTTP client hands over for signing probably take the same route. Whether and how tightly the server checks the value still has to be confirmed, but a timestamp in a signed request is normally there for that purpose.

The app already receives a usable reference, because HTTP servers normally send a `Date` header. So I want a `syncServerTime` that takes an OkHttp `Response` and reads that header, plus a form that takes plain milliseconds for a server that reports its time in a payload. OkHttp's `Headers.getDate` does the parsing and returns null when the header is missing or malformed, so I need no date format of my own.

The obvious thing to remember would be the difference between server time and `System.currentTimeMillis()`. That breaks as soon as the user corrects the clock, since the old difference is then applied on top of a right time. I measure against `SystemClock.elapsedRealtime()` instead, which counts through sleep and ignores changes to the wall clock. It restarts at reboot, but the stored value is a static field and goes with the process, so the two cannot get out of step.

Take a phone ten minutes slow. The server says 1700000600000, the phone says 1700000000000, and `elapsedRealtime()` is 5000000. Thirty seconds later the present line stamps 1700000030000. With the new code the stored offset is 1699995600000, the elapsed clock reads 5030000, and the stamp is 1700000630000, which is right. If the user fixes the clock in between, the stamp is still 1700000630000, whereas a remembered wall-clock difference of 600000 would give 1700001230000, ten minutes ahead.

When no time has been supplied, the offset is null and the stamp is `System.currentTimeMillis()` as before. I use a nullable `Long` and not zero as the marker, because zero is a legal offset in principle. The value put in the map is still a boxed `Long` in milliseconds under the same name, so the format the server receives does not move. Existing callers of `toEncodeMap` compile and behave as they do now until something calls the new methods.

Cached responses are the trap. One served from OkHttp's cache alone carries the date of an earlier exchange, so trusting it could set the time back by hours. Such a response has a `cacheResponse()` and no `networkResponse()`, and I refuse it on that combination. Testing only for a missing `networkResponse()` would be too strict, because inside a network interceptor that is null on a perfectly fresh response. Refused responses return false and leave any earlier offset alone.

The precision is modest and I accept that. The `Date` header has whole seconds, and the response takes some time to travel, so the result lags the server slightly. That is small next to the clock errors this is meant to cure. Requests may be signed on several threads while a response arrives on another, so the field is volatile, and the reader copies it once before the null check. Because the whole state is that single offset, no lock is needed.

A test should pin down the fallback before any sync, the example above including a wall-clock change after it, a missing or unparseable `Date` returning false with the earlier offset kept, and a cache-only response being refused. The HTTP client still has to pass its responses in for the app to benefit, and that is a separate step in its own code.

@@ -8,6 +8,7 @@
  */
 package com.norverio.connection.upgrade;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,12 +32,49 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import okio.Buffer;
 
 public class SaltEnCodeHelper {
 
     private static final Gson GSON = new Gson();
+
+    // Server time minus SystemClock.elapsedRealtime(), or null until a server time is supplied.
+    // elapsedRealtime counts through sleep and ignores changes to the device clock.
+    private static volatile Long serverTimeOffset;
+
+    // Takes the server time from the Date header of a response, so that later timestamps follow
+    // the server's clock. Returns false, and keeps what was known before, if the response has no
+    // usable date. Call it as soon as the response arrives.
+    public static boolean syncServerTime(Response response) {
+        // A response served from the cache alone carries the date of an earlier exchange. A
+        // missing networkResponse is not enough to tell, because network interceptors see that
+        // on fresh responses too.
+        if (response.networkResponse() == null && response.cacheResponse() != null) {
+            return false;
+        }
+        Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return false;
+        }
+        syncServerTime(date.getTime());
+        return true;
+    }
+
+    // The same for a server time that is already known in milliseconds since the epoch.
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    // The server's time if it is known, otherwise the device's.
+    private static long signingTimeMillis() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
 
     public static Map<String, Object> object2Map(Object o) {
         if (o == null) return new HashMap<>();
@@ -75,7 +114,7 @@
         map.put("clientId", "esolar-app");
         filterNullValue(map);
         // 添加当前时间戳
-        map.put("timeStamp", System.currentTimeMillis());
+        map.put("timeStamp", signingTimeMillis());
         map.put("trimParam1", "trimParam1");
         map.put("trimParam2", "trimParam2");
         map.put("trimParam3", "trimParam3");
